The condition parser's per-config helper appends to a list handed in by the caller and needs four separate early exits, two of which repeat the same "nothing to add" decision. Make turning one config into its group of tagged conditions a single straightforward path, with identical results.

Today `parse()` calls `addGroup(groups, ...)` once for the additional config and once for the global one. `addGroup` mutates the list it is handed and has four ways to bail out. It returns when the config is null, when its conditions are null or JSON null, when the parsed list is null or empty, and at the end it appends only if `group` is non-empty. The `parsed.isEmpty()` check is redundant, because an empty `parsed` already leaves `group` empty and the final check drops it. The result is that "what are this config's conditions" and "does this group belong in the result" are tangled together inside one void method.

I want the helper to answer only the first question. It should return the wrapped conditions of one config, with an empty list meaning none, and `parse()` should decide on its own whether to keep a group. Then the null-config and null-conditions cases collapse into one guard, since conditions are null whenever the config is. The separate empty check disappears because the loop handles it. `parse()` iterates the two configs in priority order from a small array literal, so the add-if-non-empty step is written once. An array literal needs no new import, which a list helper would.

Behaviour must not change. The additional group still comes before the global one. A config whose conditions are `[]` yields an empty group that is skipped, both before and after. A config whose conditions are `[null, {...}]` yields one `WrappedConditionConfig` tagged with that config's `getLibraVid()`. A null global config is skipped, and when both configs contribute nothing `parse()` still returns null, which `ConfigPickerImpl` relies on. `getConditionList()` still flattens whatever `parse()` gives, so `ConfigMatcherImpl` sees the same list. Inside the loop `config` can't be null, because reaching it requires non-null conditions. A test should pin the ordering, the null result for two empty configs, and the skipping of null entries.

The helper is private, so its new name and signature affect no other class.

@@ -31,8 +31,13 @@
             return null;
         }
         List<List<WrappedConditionConfig>> groups = new ArrayList<>();
-        addGroup(groups, params.getMultiDimensionConfigAdditional());
-        addGroup(groups, params.getMultiDimensionConfigGlobal());
+        for (MultiDimensionalConditionConfig config : new MultiDimensionalConditionConfig[]{
+                params.getMultiDimensionConfigAdditional(), params.getMultiDimensionConfigGlobal()}) {
+            List<WrappedConditionConfig> group = wrapConditions(config);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
         return groups.isEmpty() ? null : groups;
     }
 
@@ -50,27 +55,22 @@
         return result;
     }
 
-    private void addGroup(List<List<WrappedConditionConfig>> groups, MultiDimensionalConditionConfig config) {
-        if (config == null) {
-            return;
-        }
-        JsonElement conditions = config.getConditions();
+    private List<WrappedConditionConfig> wrapConditions(MultiDimensionalConditionConfig config) {
+        List<WrappedConditionConfig> group = new ArrayList<>();
+        JsonElement conditions = config == null ? null : config.getConditions();
         if (conditions == null || conditions.isJsonNull()) {
-            return;
+            return group;
         }
         List<ConditionConfig> parsed = GsonUtil.convert(conditions, new TypeToken<List<ConditionConfig>>() {
         }.getType());
-        if (parsed == null || parsed.isEmpty()) {
-            return;
+        if (parsed == null) {
+            return group;
         }
-        List<WrappedConditionConfig> group = new ArrayList<>();
         for (ConditionConfig conditionConfig : parsed) {
             if (conditionConfig != null) {
                 group.add(new WrappedConditionConfig(conditionConfig, config.getLibraVid()));
             }
         }
-        if (!group.isEmpty()) {
-            groups.add(group);
-        }
+        return group;
     }
 }
